The download indicator on recycled rows can show the wrong thing. When a row is bound with no URL, or while the download manager is not ready yet, nothing is updated, so the row keeps the ring or icon of whatever story the holder showed before. A finished or half-downloaded story can then appear on an unrelated row. Nothing records what a row currently shows either, so the adapter and the holder subclasses must ask the download manager again. Every bind should leave the row in a defined state, and that state should be readable from the holder.

The holder draws one download indicator per row: a DonutProgress ring and an ImageView icon. Five update methods set them, and ylcDownloadState chooses one at bind time based on what DownloaderManager reports for the story behind the URL. The same update methods are also called later from the adapter's shared callback, so one holder is moved between states by two different paths.

There are two ways ylcDownloadState can return without calling any update method. With a null URL it returns at once, and the comment above that check says the row "keeps whatever the previous bind showed". When the StoryBean exists but isReady() is false, the whole state check is skipped, as the comment inside the block also says. RecyclerView reuses holders, so in both cases the row keeps the previous occupant's look. Suppose a holder last showed a finished story: ring at 100 and invisible, icon down_over. If it is rebound to a row whose URL is null, or the manager is not ready, the new row shows the downloaded icon for a story that was never downloaded. If the previous occupant was downloading, the ring stays visible with an old percentage and keeps looking like active progress.

The second weakness is that the holder does not remember which of the five looks it is showing. The looks are tracked only through view visibilities and the chosen drawable. A subclass that wants to react to a tap, for example to start a download when the row shows the start icon, has to query DownloaderManager again with the same checks in the same order. It could also get a different answer from what the row shows, for example when the shared callback has already moved the row on.

My plan is to keep every update method and its name, since the adapter calls updateWait, updateDownloading and updateDownloaded directly. The drawing itself goes into two private helpers, one for the icon look and one for the ring look. Each helper also records a display state. The five looks map onto a small nested enum: NOT_DOWNLOADED, WAITING, DOWNLOADING, INTERRUPTED and DOWNLOADED. A public getter exposes it. The field is private so that only the helpers can set it. That keeps the recorded state and the visible views in step: a subclass cannot write one without the other.

I considered keeping the current shape and adding a state assignment at the top of each method. The five methods already repeat the same four-line visibility dance in pairs, though. updateDownloading and updateWait are identical apart from the state, and the three icon cases differ only in progress and drawable. A third copy of that pattern would make it easy for a future change to update the views in one place and forget the state in another. With the helpers, the invariant from the class comment, that exactly one of ring and icon is visible, lives in two short methods instead of six branches.

The order of view calls inside the helpers matches the current methods. The icon helper sets progress, hides the ring, shows the icon, then sets the drawable. The ring helper shows the ring only if it is not already visible, sets progress, then hides the icon. So for every input the existing methods accept, the views end up exactly as they do today, and the adapter's calls behave as before.

updateExceptionDownloaded needs care. With progress 35 it shows the exception icon, and I record INTERRUPTED. With progress 0 or less it shows the same start icon as a never-downloaded story. Since the enum describes what the row shows, I record NOT_DOWNLOADED there. The ring still keeps the given value, so a call with -1 leaves the ring at -1 exactly as now. Only the recorded state is new. The method comment gets a sentence saying which state each branch records.

updateWait keeps its documented behaviour: it looks the same as downloading. The one difference is that it now records WAITING, so a reader of the state can tell a queued task from a running one even though the ring looks the same. updateDownloading still ignores its speed argument. Showing speed is a separate feature and needs a view this holder does not have.

For the stale rows, the null-URL branch now calls updateNotDownloaded before returning. The not-ready case gets an else branch that does the same. The start icon with an empty ring is already what the file shows when nothing is known about a URL: that is the branch for a missing StoryBean. Using it for "cannot be determined yet" keeps the file consistent. In the not-ready case the listener has already been registered by then, so once the manager is up and reports events for that hash id, the row can move on through the normal callback path. Both comments that promise "nothing is updated" or "keeps whatever the previous bind showed" become false and are rewritten.

A trade-off remains. While the manager is not ready, a story that is in fact finished shows the start icon until an event arrives or the row is rebound. I accept that: a neutral look that is briefly out of date is better than a confident look that belongs to another story. Hiding both views was the other option, but that would break the class's stated invariant that one of them is always visible.

The initial value of the recorded state is NOT_DOWNLOADED. Before the first bind the views show whatever the layout declares, so this value is only a default. Every path through ylcDownloadState now ends in an update method, so after any bind the recorded state matches the views. The class header comment gains a sentence about the recorded state and about the null and not-ready cases always resetting the row.

The id field and setDownloadId are not touched. The adapter's checkCurrentHolder compares id with its URL key, and the subclass is still responsible for setting it, so I leave that contract alone. Registering the listener before the state checks also stays as it is.

Tests should pin down these cases. A holder first driven by updateDownloaded and then bound with a null URL shows the start icon, an invisible ring with progress 0, and state NOT_DOWNLOADED. With the manager reporting not ready, a bind for a known story gives the same result. updateExceptionDownloaded(35) leaves the exception icon visible, the ring invisible at 35, and state INTERRUPTED. updateExceptionDownloaded(0) gives the start icon and NOT_DOWNLOADED. updateWait(0) and updateDownloading(50, 0) both show the ring and hide the icon, recording WAITING and DOWNLOADING respectively. A waiting task that already has progress still records WAITING, because the isWaiting check still comes first.

Callers see two differences. Rows bound with a null URL or before the manager is ready no longer carry over old indicator state. The holder also offers a read-only view of what it currently shows. Everything the adapter calls today keeps its name, signature and visible effect.

@@ -4,7 +4,10 @@
  * the StoryBean for the row's URL, registers the given callback under that story's download hash
  * id, and picks one update method. The same update methods are called later from
  * RecyclerGroupAdaperDownload's shared callback, so a bound row keeps changing as the download
- * moves. After any update method runs, either the ring or the icon is visible, but not both.
+ * moves. After any update method runs, either the ring or the icon is visible, but not both, and
+ * the holder records which of its looks it shows. Every bind leaves the row in a defined look: a
+ * null URL or a manager that is not ready yet resets it to the start icon, so a recycled holder
+ * never keeps the state of the row it showed before.
  */
 package com.telrolin.dtstory.adapter.groupadapter_;
 
@@ -30,6 +33,25 @@
      */
     protected String id;
 
+    /**
+     * The looks a row can show. Waiting and downloading share the ring, the others use the icon.
+     * The state describes what is on screen, so an interrupted download with no progress counts as
+     * NOT_DOWNLOADED because it shows the start icon.
+     */
+    public enum DisplayState {
+        NOT_DOWNLOADED, WAITING, DOWNLOADING, INTERRUPTED, DOWNLOADED
+    }
+
+    /**
+     * Set only together with the views, by showIcon and showRing. Before the first bind it is a
+     * default and the views show whatever the layout declares.
+     */
+    private DisplayState displayState = DisplayState.NOT_DOWNLOADED;
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     public BaseGroupViewHolderDownload(View itemView) {
         super(itemView);
         progressBar = itemView.findViewById(R.id.progress);
@@ -40,39 +62,16 @@
         this.id = id;
     }
 
-    protected void updateDownloaded() {
-        progressBar.setProgress(100);
+    private void showIcon(DisplayState state, int progress, int iconRes) {
+        displayState = state;
+        progressBar.setProgress(progress);
         progressBar.setVisibility(View.INVISIBLE);
         iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_over);
+        iv_state.setImageResource(iconRes);
     }
 
-    protected void updateNotDownloaded() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_begin);
-    }
-
-    /**
-     * The icon depends on progress. A partial download, for example progress 35, shows the
-     * exception icon, while 0 or less shows the same start icon as a story that was never
-     * downloaded. The ring is hidden in both cases but keeps the given value.
-     */
-    protected void updateExceptionDownloaded(int progress) {
-        progressBar.setProgress(progress);
-        if (progress > 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_eception);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_begin);
-        }
-    }
-
-    protected void updateDownloading(int progress, long speed) {
+    private void showRing(DisplayState state, int progress) {
+        displayState = state;
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -80,22 +79,46 @@
         iv_state.setVisibility(View.INVISIBLE);
     }
 
+    protected void updateDownloaded() {
+        showIcon(DisplayState.DOWNLOADED, 100, R.drawable.down_over);
+    }
+
+    protected void updateNotDownloaded() {
+        showIcon(DisplayState.NOT_DOWNLOADED, 0, R.drawable.down_begin);
+    }
+
+    /**
+     * The icon depends on progress. A partial download, for example progress 35, shows the
+     * exception icon, while 0 or less shows the same start icon as a story that was never
+     * downloaded. The ring is hidden in both cases but keeps the given value. The first case is
+     * recorded as INTERRUPTED, the second as NOT_DOWNLOADED.
+     */
+    protected void updateExceptionDownloaded(int progress) {
+        if (progress > 0) {
+            showIcon(DisplayState.INTERRUPTED, progress, R.drawable.down_eception);
+        } else {
+            showIcon(DisplayState.NOT_DOWNLOADED, progress, R.drawable.down_begin);
+        }
+    }
+
+    protected void updateDownloading(int progress, long speed) {
+        showRing(DisplayState.DOWNLOADING, progress);
+    }
+
     /**
      * Waiting looks the same as downloading: the ring is shown with the given progress and the
-     * icon is hidden. A newly queued task arrives here with 0.
+     * icon is hidden. A newly queued task arrives here with 0. It is still recorded as WAITING, so
+     * the holder can tell a queued task from a running one.
      */
     protected void updateWait(int progress) {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        progressBar.setProgress(progress);
-        iv_state.setVisibility(View.INVISIBLE);
+        showRing(DisplayState.WAITING, progress);
     }
 
     protected void ylcDownloadState(FileDownloaderCallback myFileDownloadListener, String url) {
-        // With a null URL no update method runs, so the row keeps whatever the previous bind
-        // showed.
+        // With a null URL there is no download to show. The row is reset to the start icon so a
+        // recycled holder does not keep the state of the row it showed before.
         if (url == null) {
+            updateNotDownloaded();
             return;
         }
         StoryBean storyBean = DownloaderManager.getInstance()
@@ -110,8 +133,8 @@
                     .isReady()) {
                 // The checks run in a fixed order: waiting, finished, downloading, then anything
                 // else counts as an interrupted download. A waiting task is therefore shown as
-                // waiting even if it already has progress. If the manager is not ready, nothing is
-                // updated.
+                // waiting even if it already has progress. If the manager is not ready, the row is
+                // reset to the start icon below.
                 if (DownloaderManager.getInstance()
                         .isWaiting(storyBean.getDownloadhashid())) {
                     updateWait(DownloaderManager.getInstance()
@@ -130,6 +153,11 @@
                     updateExceptionDownloaded(DownloaderManager.getInstance()
                             .getProgress(storyBean.getDownloadhashid()));
                 }
+            } else {
+                // The real state cannot be read yet. The start icon replaces whatever the holder
+                // showed before; the listener registered above moves the row on once events
+                // arrive.
+                updateNotDownloaded();
             }
         } else {
             // No StoryBean is known for this URL, so the row shows the start icon and an empty
